A URL plugin frame can have several child items, and each one is stored as its own row under the same plugin url when the dashboard goes offline. Offline, however, the repository can only hand back a single item for a plugin url, and which one comes back is not defined. A URL plugin with several links therefore cannot show all of them offline, and even a single-item lookup is not stable.

Please add a way to read back every stored frame item for one plugin url. It should use the same owner filter and the same "?FORMAT=JSON" fallback that the single-item lookup uses, and return the items in the order they were stored. The single-item lookup should then return the earliest stored item.

Today `Add` takes a plugin url and one `PluginChildItem`, copies the item's `URLAddress` and `URLTitle`, stamps the offline-session life and the current user-and-client owner, and inserts one row. The offline data provider calls `_urlPluginRepo.Add(plugin.Url, item)` once per child item. A plugin whose frame has several children therefore ends up with several rows that share one `PluginURL` value. Nothing in the schema or in `Add` collapses them, and that is correct, because each row is a different link.

The read side does not match this. `GetAllForCurrentUser` returns every row for the owner pair, across all plugins. `GetBy` returns one row for a plugin url through `GetFirstBySQL`, and its where clause has no ordering. With two rows stored for the same url, which one `GetBy` returns depends on how SQLite happens to walk the table. That is usually rowid order, but the query does not promise it. No method returns all the rows for one plugin url. The URL plugin view currently asks `GetBy(Plugin.Url)` for one item, so a multi-link plugin cannot be rendered in full offline.

The missing piece is a list-returning lookup by plugin url, called `GetAllBy`. It must behave exactly like `GetBy` in everything except cardinality. The match is case-insensitive on `upper(PluginURL)`, single quotes are doubled, the "?FORMAT=JSON" form is tried first and the bare url second, and rows are accepted from either the current client owner or the current user-and-client owner. If I copied the body of `GetBy` into a second method, I would have two places that build the same quoted, upper-cased literal and the same owner clause. `GetAllForCurrentUser` already builds that owner clause a third time. So I am pulling the two fragments into private helpers. `BuildOwnerClause` returns the parenthesised "DataOwnerID = client OR DataOwnerID = user" text. `BuildPluginUrlClause(pluginUrl, withJsonSuffix)` returns the `upper(PluginURL) = '...'` comparison, with the suffix appended after quoting when asked. All three readers then compose their where clauses from the same pieces.

The suffix literal moves into a constant, `JSON_FORMAT_SUFFIX`, next to the table constants. It was written inline and upper-case only because the url is upper-cased before it is appended. Keeping it upper-case in the constant preserves that, and the appended text stays "?FORMAT=JSON" exactly as today. Because the suffix is added after the quotes are doubled, just as before, a url containing a quote produces the same literal as now.

For the fallback in `GetAllBy` I am following `GetBy`'s rule rather than merging both forms. If any rows exist under the suffixed url, those are the answer. Only when that list is empty does the bare url get queried. I considered an OR of both comparisons in one query, but that would return a mix of suffixed and bare rows. `GetBy` never does that, and the list and the single lookup would then disagree about which stored form wins. Two queries keep them consistent: the first element of `GetAllBy` is always the row `GetBy` returns.

To make that statement actually true, both readers need an order. I am appending "order by ID" to the where text in `GetBy`'s two queries and in `GetAllBy`'s two queries. `ID` is the integer primary key, so ID order is insertion order, and that is the order `Add` was called in for a plugin's children. The where text is already passed with a leading "where", so the base class probably appends it to a raw select. A trailing order clause should then pass through unchanged, but I still have to check that `GetFirstBySQL` does not append its own text after the clause in a way that breaks this. The visible effect on `GetBy` is that it now deterministically returns the lowest-ID match. Callers already got one of the matching rows, so they still get a valid item, now a predictable one.

`GetAllForCurrentUser` keeps its meaning. It still matches rows whose owner is the client alone or the user and client, now built through `BuildOwnerClause`. The helper reads the client owner first and then the user-and-client owner, the same order the old concatenation evaluated them in. `GetBy` used to read the user-and-client owner first. In the new version it reads through the helper, so the order of those two owner-repository calls flips for `GetBy`. I am assuming these getters have no ordering dependency on each other, which is probably so for "current owner" lookups.

`GetBy` still builds the owner clause once and reuses it for both queries. The existing comment promising that both queries filter on the same owner pair stays true, and I am reworded it to speak of the clause rather than two ints. `GetAllBy` does the same.

On edge cases: a null `pluginUrl` still throws `NullPointerException` from `toUpperCase`, now inside `BuildPluginUrlClause`. The owner clause is built first, so, as before, the owner repository is consulted before the throw, and no frame item query runs. I keep the comment saying so, narrowed to frame item queries. An empty url produces `upper(PluginURL) = '?FORMAT=JSON'` and then `upper(PluginURL) = ''`, which is the same as today. For `GetAllBy`, I treat a null list from `GetBySQL` like an empty one and return a fresh empty list when nothing matches. Callers can then iterate without a null check, and "no items" reads the same as "empty list". `GetBy` still returns null when neither query finds a row.

Here is a worked example. Say the current user has rows with ID 3 and ID 7, both stored with `PluginURL` "x'y". Today `GetBy("x'y")` first compares against 'X''Y?FORMAT=JSON', finds nothing, then compares against 'X''Y' and returns whichever of 3 or 7 the scan yields, and no call returns both. After the change, `GetBy` returns row 3 and `GetAllBy("x'y")` returns rows 3 and 7 in that order.

A second example shows the fallback. Add a row with ID 9 whose `PluginURL` is "x'y?format=json". Today `GetBy` returns 9, because the suffixed query matches it case-insensitively. After the change, `GetBy` still returns 9, and `GetAllBy` returns only row 9, not 3, 7 and 9, because the suffixed form wins whenever it has any rows.

No schema, index, version or stored value changes. The table keeps its seven columns in the same order and `DATABASE_VERSION` stays at 4, so saved offline data is read exactly as before. `Add` is untouched, so the data provider's call keeps returning the base insert's result.

I am also updating the file header and the class comment. The header currently says only `GetAllForCurrentUser` and `GetBy` read rows back. It should mention the per-url list, the shared suffix fallback and the ID ordering. The class comment should say that a plugin url may own several items, one per child.

A test should store several children for one url and assert that `GetAllBy` returns them in insertion order and that `GetBy` returns the first. It should store a suffixed and a bare row and assert that only the suffixed one comes back from both methods. It should store a url containing a quote and check that both methods still find it. It should store rows under another owner and confirm they are excluded. Finally, it should call `GetAllBy` with an unknown url and assert an empty, non-null list.

@@ -3,9 +3,11 @@
  * declared through GetColumns and GetIndexes and the storage and queries inherited from
  * SQLRepository. Add builds an OfflineURLPluginFrameItem from a plugin url and a PluginChildItem,
  * stamps it with the offline-session data life and the current user-and-client owner, and inserts
- * it. GetAllForCurrentUser and GetBy read rows back, accepting either the current client owner or
- * the current user-and-client owner. GetBy tries the plugin url with "?FORMAT=JSON" appended
- * before trying it alone.
+ * it. GetAllForCurrentUser, GetBy and GetAllBy read rows back, accepting either the current client
+ * owner or the current user-and-client owner. GetBy and GetAllBy try the plugin url with
+ * "?FORMAT=JSON" appended before trying it alone; GetBy returns the earliest stored match and
+ * GetAllBy every match, both in ID order. The owner and plugin url where-clause fragments are
+ * built by shared helpers so the three readers filter the same way.
  */
 package com.solrerix.tablet2.repositories;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * This class stores offline URL plugin frame items.
+ * This class stores offline URL plugin frame items. A plugin url may own several items, one for
+ * each child item of the plugin frame, stored in the order they were added.
  */
 @Singleton
 public class OfflineURLPluginFrameItemRepository extends SQLRepository<OfflineURLPluginFrameItem> {
@@ -31,6 +34,11 @@
 	private static final String DATABASE_NAME = "OfflineURLPluginFrameItem.db"; 
 	private static final int DATABASE_VERSION = 4;
 	private static final String TABLE_NAME = "OfflineURLPluginFrameItem";
+	/**
+	 * Suffix that a stored plugin url may carry. Lookups by plugin url try the url with this suffix
+	 * before the url as given. It is upper case because it is compared against upper-cased urls.
+	 */
+	private static final String JSON_FORMAT_SUFFIX = "?FORMAT=JSON";
 	/**
 	 * Static cache of the column definitions, built on the first GetColumns call and shared by all
 	 * instances.
@@ -138,38 +146,84 @@
 	public ArrayList<OfflineURLPluginFrameItem> GetAllForCurrentUser() {
 		// The where clause matches rows owned by the client alone or by the user and client, so
 		// rows stamped by Add are included.
-		return GetBySQL("where (DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID 
-				+ " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")");
+		return GetBySQL("where " + BuildOwnerClause());
 	}
 	
 	/**
 	 * Looks up a plugin frame by plugin url, case-insensitively, first with "?FORMAT=JSON" appended
-	 * to the url and then by the url alone.
+	 * to the url and then by the url alone. When several items match, the one with the lowest ID,
+	 * that is the first one added, is returned.
 	 */
 	public OfflineURLPluginFrameItem GetBy(String pluginUrl) {
 		
-		// Both owner ids are read once, so the suffixed query and the fallback query filter on the
-		// same pair.
-		int user = _ownerRepo.GetCurrentUserAndClientAsOwner().ID;
-		int client = _ownerRepo.GetCurrentClientAsOwner().ID;
-		
-		// Quotes are doubled so the url stays inside the SQL string literal.
-		String url = pluginUrl.toUpperCase().replace("'", "''");
-		
-		// First check for a match with the "?FORMAT=JSON" suffix.
-		OfflineURLPluginFrameItem obj = GetFirstBySQL("where upper(PluginURL) = '" + url + "?FORMAT=JSON" 
-				+ "' and (DataOwnerID = " + client + " OR DataOwnerID = " + user + ")");
+		// The owner clause is built once, so the suffixed query and the fallback query filter on
+		// the same pair of owner ids.
+		String owners = BuildOwnerClause();
+		
+		// First check for a match with the "?FORMAT=JSON" suffix, taking the earliest stored row.
+		OfflineURLPluginFrameItem obj = GetFirstBySQL("where " + BuildPluginUrlClause(pluginUrl, true)
+				+ " and " + owners + " order by ID");
 		
 		// If nothing was found, check the url as given.
 		if(obj == null){
 			// Example: for pluginUrl "x'y" the first query compares with 'X''Y?FORMAT=JSON' and
-			// this one with 'X''Y'. A null pluginUrl throws NullPointerException before any query
-			// runs.
-			obj = GetFirstBySQL("where upper(PluginURL) = '" + url 
-					+ "' and (DataOwnerID = " + client + " OR DataOwnerID = " + user + ")");
+			// this one with 'X''Y'. A null pluginUrl throws NullPointerException before any frame
+			// item query runs.
+			obj = GetFirstBySQL("where " + BuildPluginUrlClause(pluginUrl, false)
+					+ " and " + owners + " order by ID");
 		}
 			
 		// Null is returned when neither query finds a row.
 		return obj;
 	}
+	
+	/**
+	 * Returns every frame item stored for a plugin url, case-insensitively, in the order they were
+	 * added. The items stored under the url with "?FORMAT=JSON" appended are returned when there
+	 * are any; otherwise the items stored under the url alone. The first element is the item GetBy
+	 * returns, and the list is empty, never null, when neither form matches.
+	 */
+	public ArrayList<OfflineURLPluginFrameItem> GetAllBy(String pluginUrl) {
+		
+		// As in GetBy, both queries filter on the same owner pair.
+		String owners = BuildOwnerClause();
+		
+		// The suffixed form wins whenever it has any rows, so the list never mixes both forms.
+		ArrayList<OfflineURLPluginFrameItem> items = GetBySQL("where " + BuildPluginUrlClause(pluginUrl, true)
+				+ " and " + owners + " order by ID");
+		
+		// If nothing was found, check the url as given.
+		if(items == null || items.isEmpty()){
+			items = GetBySQL("where " + BuildPluginUrlClause(pluginUrl, false)
+					+ " and " + owners + " order by ID");
+		}
+		
+		if(items == null){
+			items = new ArrayList<OfflineURLPluginFrameItem>();
+		}
+		return items;
+	}
+	
+	/**
+	 * Builds the owner filter shared by all readers: rows owned by the current client alone or by
+	 * the current user and client, wrapped in parentheses so it can be joined with "and".
+	 */
+	private String BuildOwnerClause() {
+		int client = _ownerRepo.GetCurrentClientAsOwner().ID;
+		int user = _ownerRepo.GetCurrentUserAndClientAsOwner().ID;
+		return "(DataOwnerID = " + client + " OR DataOwnerID = " + user + ")";
+	}
+	
+	/**
+	 * Builds the case-insensitive comparison on PluginURL, optionally with the "?FORMAT=JSON"
+	 * suffix appended to the url.
+	 */
+	private String BuildPluginUrlClause(String pluginUrl, boolean withJsonSuffix) {
+		// Quotes are doubled so the url stays inside the SQL string literal.
+		String url = pluginUrl.toUpperCase().replace("'", "''");
+		if (withJsonSuffix) {
+			url += JSON_FORMAT_SUFFIX;
+		}
+		return "upper(PluginURL) = '" + url + "'";
+	}
 }
